When one of the dispatcher checks in these tests fails, the failure does not say which kind or mode was being exercised. This hurts most in the table-driven boolean runnable test and the dialog mode loop, where ten and three cases share one line of code. The kind value is used only inside the lambda, so the expect helper cannot report it. Every check should fail with a message naming the dispatcher, the kind or mode it was built with, and the handler it should reach, so a broken row can be found without a debugger. No check may be weakened.

Each test hands `expect` an owner class, a handler name, sometimes an arity, and a lambda that builds a dispatcher and fires its callback. The int kind or mode that picks the handler appears only inside that lambda, as a constructor argument. So whatever `expect` writes when a check fails, it cannot mention the kind, because it never receives it. At best it names the owner and the handler it was watching, and probably it only reports that the static call was missing or got the wrong arguments.

For the two-line tests that is tolerable, since the failing line number points at one kind. For `booleanRunnableKindsReachTheirHandler` it is not. Ten rows run through one `expect` line inside a for loop, so a stack trace points at the same line whether kind 0 or kind 9 broke. `dialogClickListenerModesReachTheirHandler` has the same problem for its three modes. To find the failing row today, someone has to add prints or step through the loop.

What I want is a label on every check: dispatcher name, kind or mode, and the expected handler, all in the failure message. I could put a try/catch around each `expect` call inline, but that repeats the same five lines eight times and buries the one-line checks. I can't write a helper that takes the job lambda directly, because I don't know the name of the functional interface `expect` takes, and a lambda needs a target type. So I'll declare a small private interface in the test class, `Check`, whose `run` throws Throwable. A static `labelled(String, Check)` runs it and rethrows any failure as an `AssertionError` with the label in front of the original message and the original throwable as its cause. Each existing call becomes `labelled(label, () -> expect(...))`. The inner job lambda stays exactly as it is, so the samples, casts and slots are unchanged.

I catch Throwable, not only AssertionError, because a check can also fail when `expect` cannot find or mock the handler, and that failure needs the label just as much. Wrapping it still fails the test, and the cause keeps the original type and stack trace, so nothing is loosened. If the original message is null, the label stands alone instead of showing "label: null". `labelled` catches everything, so it needs no throws clause. The test methods keep `throws Throwable` because nothing else about them changes.

In the boolean loop the label is built from the row: `"BooleanRunnable kind " + row[0] + " -> " + ((Class<?>) row[1]).getName() + "." + row[2]`. For the row `{2, q1_2.a_2.class, "d"}`, a failure today shows only what `expect` itself says, probably something about `d`. With the label it reads "BooleanRunnable kind 2 -> com.applovin.impl.q1_2$a_2.d: " followed by the original text. `getName` gives the binary name with `$` for nested classes, which is what someone would search for in the handler's owner. The long comment about taking the flag from the last slot stays above the call, because it still describes the job.

The dialog loop needs care with variable capture. The current line indexes `handlers[mode]` outside any lambda, but once the whole `expect` call moves into the `Check` lambda, `mode` is not effectively final and won't compile there. The loop already copies it into `m`, so I'll index with `handlers[m]` and use `m` in the label. For mode 1 the label is "DialogClickListener mode 1 -> ib$h.b/3". The "/3" records the arity, which matters here because, as the existing comment says, `ib$h` also has four-parameter statics with the same names. The geo-permission labels use "/4" for the same reason, so the two tests that share `ib$h.a` and `ib$h.b` can be told apart in a report.

The animator and java runnable tests get fixed labels, such as "AnimatorUpdateDispatcher kind 1 -> r0_2.a" and "JavaRunnable kind 0 -> j9.a". The pattern stays uniform even where the line number would already be enough. These labels are hand-written while the loop labels come from the data, but they use the same shape.

The file's header comment explains how each expect works, so I'll add a sentence saying that every expect runs under a label naming the dispatcher, its kind or mode, and the handler, so that a failure inside the table or loop identifies its row. The new interface and helper go at the end of the class with a short doc comment, below the last test.

The thing to pin down is that the labelling never turns a failure into a pass. `labelled` either returns normally because `check.run()` returned normally, or it throws. There is no path where a caught throwable is swallowed. Every check that passes today still passes with identical samples, and every one that fails still fails, now with its kind or mode and handler named in the first line of the report.

@@ -3,7 +3,9 @@
  * constructor values and callback arguments to one static handler chosen by an int kind or mode.
  * For each expect, the owner's statics are mocked and samples are built from the handler's
  * parameters. The lambda feeds those samples into a new dispatcher and fires its callback, and its
- * casts fix which sample fills which constructor or callback slot.
+ * casts fix which sample fills which constructor or callback slot. Every expect runs under a label
+ * naming the dispatcher, its kind or mode, and the handler, so a failure inside the table or a loop
+ * says which row broke.
  */
 package app.dispatch2;
 
@@ -40,8 +42,10 @@
     public void animatorUpdateDispatcherKindsReachTheirHandler() throws Throwable {
         // Kind 0 must reach b and kind 1 must reach a, each with the two constructor objects
         // followed by the animator given to onAnimationUpdate.
-        expect(r0_2.class, "b", a -> new AnimatorUpdateDispatcher((g8.a_2) a[0], (View) a[1], 0).onAnimationUpdate((ValueAnimator) a[2]));
-        expect(r0_2.class, "a", a -> new AnimatorUpdateDispatcher((g8.a_2) a[0], (View) a[1], 1).onAnimationUpdate((ValueAnimator) a[2]));
+        labelled("AnimatorUpdateDispatcher kind 0 -> r0_2.b",
+                () -> expect(r0_2.class, "b", a -> new AnimatorUpdateDispatcher((g8.a_2) a[0], (View) a[1], 0).onAnimationUpdate((ValueAnimator) a[2])));
+        labelled("AnimatorUpdateDispatcher kind 1 -> r0_2.a",
+                () -> expect(r0_2.class, "a", a -> new AnimatorUpdateDispatcher((g8.a_2) a[0], (View) a[1], 1).onAnimationUpdate((ValueAnimator) a[2])));
     }
 
     @Test
@@ -57,7 +61,8 @@
             // Taking the flag from the last slot lets one job fit handlers of two and three
             // parameters. The flag sample is false at index 1 and true at index 2, so kind 0
             // passes true and the other kinds pass false.
-            expect((Class<?>) row[1], (String) row[2], a -> new BooleanRunnable(a[0], (boolean) a[a.length - 1], (int) row[0]).run());
+            labelled("BooleanRunnable kind " + row[0] + " -> " + ((Class<?>) row[1]).getName() + "." + row[2],
+                    () -> expect((Class<?>) row[1], (String) row[2], a -> new BooleanRunnable(a[0], (boolean) a[a.length - 1], (int) row[0]).run()));
         }
     }
 
@@ -69,7 +74,8 @@
             // The arity 3 is needed because ib$h also has four-parameter statics a and b, which
             // the geo-permission test below uses. The samples here are a mock result, a mock
             // dialog and 12.
-            expect(ib$h.class, handlers[mode], 3, a -> new DialogClickListener((JsResult) a[0], m).onClick((DialogInterface) a[1], (int) a[2]));
+            labelled("DialogClickListener mode " + m + " -> ib$h." + handlers[m] + "/3",
+                    () -> expect(ib$h.class, handlers[m], 3, a -> new DialogClickListener((JsResult) a[0], m).onClick((DialogInterface) a[1], (int) a[2])));
         }
     }
 
@@ -77,15 +83,35 @@
     public void geoPermissionClickListenerKindsReachTheirHandler() throws Throwable {
         // With a String at index 1 and an int at index 3, the handler must get a mock callback,
         // "s1", a mock dialog and 13.
-        expect(ib$h.class, "a", 4, a -> new GeoPermissionClickListener((GeolocationPermissions.Callback) a[0], (String) a[1], 0)
-                .onClick((DialogInterface) a[2], (int) a[3]));
-        expect(ib$h.class, "b", 4, a -> new GeoPermissionClickListener((GeolocationPermissions.Callback) a[0], (String) a[1], 1)
-                .onClick((DialogInterface) a[2], (int) a[3]));
+        labelled("GeoPermissionClickListener kind 0 -> ib$h.a/4",
+                () -> expect(ib$h.class, "a", 4, a -> new GeoPermissionClickListener((GeolocationPermissions.Callback) a[0], (String) a[1], 0)
+                        .onClick((DialogInterface) a[2], (int) a[3])));
+        labelled("GeoPermissionClickListener kind 1 -> ib$h.b/4",
+                () -> expect(ib$h.class, "b", 4, a -> new GeoPermissionClickListener((GeolocationPermissions.Callback) a[0], (String) a[1], 1)
+                        .onClick((DialogInterface) a[2], (int) a[3])));
     }
 
     @Test
     public void javaRunnableKindsReachTheirHandler() throws Throwable {
-        expect(j9.class, "a", a -> new JavaRunnable((j9) a[0], 0).run());
-        expect(j9.class, "b", a -> new JavaRunnable((j9) a[0], 1).run());
+        labelled("JavaRunnable kind 0 -> j9.a", () -> expect(j9.class, "a", a -> new JavaRunnable((j9) a[0], 0).run()));
+        labelled("JavaRunnable kind 1 -> j9.b", () -> expect(j9.class, "b", a -> new JavaRunnable((j9) a[0], 1).run()));
+    }
+
+    /** One expect call, run under a label by {@link #labelled}. */
+    private interface Check {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the check and, if it fails in any way, rethrows the failure as an AssertionError whose
+     * message starts with the label and whose cause is the original failure.
+     */
+    private static void labelled(String label, Check check) {
+        try {
+            check.run();
+        } catch (Throwable t) {
+            String detail = t.getMessage();
+            throw new AssertionError(detail == null ? label : label + ": " + detail, t);
+        }
     }
 }
